The action that launches the job chat fetch always closes a sheet first, so it can only be used where there is a sheet state to close. Screens that want to load the chat and supplies for a job without hiding anything need a way to run that same action on its own.

Today kind 0 in invoke does two things in a fixed order. It sets primaryState to Boolean.FALSE, then launches FetchJobChatAction on the scope with the response and the secondary and tertiary states. The only constructor that produces kind 0 requires a primaryState. So a caller that just wants the fetch has two bad options: pass a throwaway MutableState to be set to false, or copy the launch call itself. On the job detail screen the action is built with showSupplySheet as that state, which is right when a sheet is dismissed but wrong for a plain refresh.

I am adding a four-argument constructor that takes the scope, the ScheduledJobResponse and the two result states, and leaves primaryState null. In kind 0, invoke then sets the value only when primaryState is non-null. I considered a separate kind number or a boolean field. A new kind would make the "only 0, 1 or 2" note on kind and the kind-based notes on target and argument wrong. A new final field would have to be assigned in all three existing constructors. The null primaryState keeps the three-kind layout as it is, and kind 0 still means "launch the response action".

The existing five-argument constructors keep their signatures, and the four-argument one cannot clash with them. The current call from the job detail screen, ActionLambda(scope, showSupplySheet, job, messages, supplies), behaves as before: invoke sets showSupplySheet to false and then launches. With ActionLambda(scope, job, messages, supplies), invoke does not touch any sheet state and launches FetchJobChatAction(job, messages, supplies, null). Kinds 1 and 2 never read a null primaryState, because only the new constructor leaves it null and that constructor always gives kind 0.

I will update the comment that says kind 0 closes, the comment on the set-before-launch ordering, and the field's documentation, so they describe the optional close. A test should check that the new constructor's invoke returns Unit and launches without throwing, and that the old constructor still leaves its state false as soon as invoke returns.

@@ -31,6 +31,9 @@
     * Holds a CoroutineScope for kinds 0 and 2 and the onValueChange Function1 for kind 1.
     */
    public final Object target;
+   /**
+    * Null for the kind 0 action built without a state to close; invoke then only launches.
+    */
    public final MutableState primaryState;
    public final MutableState secondaryState;
    public final MutableState tertiaryState;
@@ -49,15 +52,17 @@
       this.tertiaryState = tertiaryState;
    }
 
-   // kind 0 closes and launches the response action, kind 1 resets the inputs, otherwise launches the request action.
+   // kind 0 closes (when it has a state) and launches the response action, kind 1 resets the inputs, otherwise launches the request action.
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
             // The state is set before launch is called, so it is already false when invoke
-            // returns, however long the launched job runs.
-            this.primaryState.setValue(Boolean.FALSE);
+            // returns, however long the launched job runs. Without a state nothing is closed.
+            if (this.primaryState != null) {
+               this.primaryState.setValue(Boolean.FALSE);
+            }
             BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchJobChatAction((ScheduledJobResponse) this.argument, this.secondaryState, this.tertiaryState, null));
             return unit;
          case 1:
@@ -95,4 +100,13 @@
       this.tertiaryState = tertiaryState;
       this.argument = flagState;
    }
+
+   public ActionLambda(CoroutineScope scope, ScheduledJobResponse response, MutableState secondaryState, MutableState tertiaryState) {
+      this.kind = 0;
+      this.target = scope;
+      this.primaryState = null;
+      this.argument = response;
+      this.secondaryState = secondaryState;
+      this.tertiaryState = tertiaryState;
+   }
 }
